The water meter operation log list leaves no trace of its paging. When a page request fails, the user sees a toast with the server's message. Nothing records which page or keyword was asked for, what the server returned, or that the page counter was stepped back. When a reply succeeds, nothing records how many rows came back or when paging was judged finished. Paging and search problems therefore cannot be followed from the device log. Each request and each reply, successful or not, should leave a short log entry. What the user sees should stay the same.

Today every load goes through initData. It builds a map with "do", "page", "pagesize" and "keyword" and hands it to mPresenter.landlordWatermeterLoggerList. The reply arrives in onSuccess, which branches on whether the result equals "1". On success it sets the total in tvBar, appends the rows to dataList, refreshes the adapter, and shows a no-data or no-more toast when fewer than pagesize rows came back. On any other result it completes the refresh, decrements page if it is above 1 and toasts body.getMsg(). None of these steps writes anything to the log.

That matters because the state worth knowing sits in fields that change silently. page is raised by a pull-up before the request and lowered again on failure. keyword is replaced only on search and then reused by every later pull. If a user reports duplicated rows, a missing page or a search that "does nothing", the only evidence is a toast that has already disappeared. The presenter probably logs little about this particular screen, and it would not know about the rollback anyway, since that happens here.

I want the log to carry the request parameters, the size of each reply, the total the server reports, and, on failure, the result code, the message and the page value before and after the rollback. I will use android.util.Log, which is part of the platform, with a single TAG constant so the entries can be filtered together. A new import is needed for it. Debug level fits the normal request and reply lines. Warning level fits the failure branch, because that is the case someone will search for.

I considered logging in each pull listener and in the search click instead of in initData. All three paths end in initData, though, so one line there covers them all and sees the final page and keyword actually sent. Logging the whole map would also work, but naming the fields keeps the line readable and stable. In the failure branch, the page number has to be captured before the decrement, or the log would report the stepped-back page rather than the one that failed. So I keep the failed value in a local and log both.

For the success branch, body.getData().getList().size() is used once already, to decide the last page. I will read it once into a local received and use it for both the check and the log, so the logged count is exactly the value the condition tested. The condition stays received < pagesize, unchanged in meaning. The toasts, the tvBar text, the order of notifyDataSetChanged and onRefreshComplete, and the rollback rule page > 1 all stay as they are.

An example with today's code: pulling up from page 2 sets page to 3. If the server answers with a result other than "1", the user sees the toast, page silently returns to 2, and nothing else remains. With the change, the log first shows the request for page 3 with pagesize 20 and the current keyword. It then shows a warning that page 3 failed, with the result and message, followed by "page is now 2". A second example: a fresh search with an empty keyword whose first page returns 7 rows. Today the user sees the rows, the total and the no-more toast only. Afterwards the log also shows that page 1 returned 7 rows, the reported amount, that 7 are shown, and that page 1 was treated as the last page because fewer than 20 rows came back.

Edge cases: page 1 failing leaves page at 1, and the warning then reads failed page 1 and "page is now 1", which is accurate. The keyword is wrapped in quotes in the log, so an empty search is distinguishable from a missing value. I do not add handling for a null data object. That would change behaviour, and logging should not.

A test could drive onSuccess with a failing body while page is 3. It should assert that page ends at 2 and that the toast text is body.getMsg(), exactly as before. With a successful body of fewer than pagesize rows, it should assert that dataList grows by that count and that the same toast logic fires. The log lines themselves need no assertions beyond the behaviour staying identical.

@@ -9,6 +9,7 @@
 package com.belronor.ui.activity;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,11 @@
     RelativeLayout nodata;
     @BindView(R.id.rlt_back)
     ImageView rltBack;
+
+    /**
+     * Tag for the request and reply diagnostics of this list, so paging can be followed in the log.
+     */
+    private static final String TAG = "WatermeterLoggerList";
 
     /**
      * Page numbers start at 1. A pull-up raises this before the request, and onSuccess lowers it
@@ -144,6 +150,9 @@
         // keyword starts as an empty string and is only ever set from the EditText text, so this
         // sends the current search term or nothing.
         map.put("keyword", keyword + "");
+        // Logged before the call so that a failed or missing reply can be matched to the page and
+        // keyword that were asked for.
+        Log.d(TAG, "request page=" + page + " pagesize=" + pagesize + " keyword=\"" + keyword + "\"");
         mPresenter.landlordWatermeterLoggerList(map);
     }
 
@@ -153,13 +162,17 @@
         // shows the server's message.
         if ("1".equals(body.getResult())) {
             tvBar.setText(getString(R.string.zb_gongji_1) + body.getData().getAmount() + getString(R.string.zb_unittiao));
+            int received = body.getData().getList().size();
             dataList.addAll(body.getData().getList());
+            Log.d(TAG, "page " + page + " returned " + received + " rows, amount="
+                    + body.getData().getAmount() + ", showing " + dataList.size());
             adapter.notifyDataSetChanged();
             pullone.onRefreshComplete();
             // A page shorter than pagesize is treated as the last one. For example, with pagesize
             // 20 a reply of 7 rows ends paging: if the list is still empty after adding, the
             // no-data toast shows, otherwise the no-more toast.
-            if (body.getData().getList().size() < pagesize) {
+            if (received < pagesize) {
+                Log.d(TAG, "page " + page + " treated as last page (" + received + " < " + pagesize + ")");
                 if (dataList.isEmpty()) {
                     showToast(getString(R.string.zb_zanwushuju));
                 } else {
@@ -169,10 +182,14 @@
         } else {
             pullone.onRefreshComplete();
             // For example, a failed request for page 3 sets page back to 2, so the next pull-up
-            // requests 3 again. Page 1 is left unchanged.
+            // requests 3 again. Page 1 is left unchanged. The failed page is kept for the log,
+            // since page itself may already be stepped back when the warning is written.
+            int failedPage = page;
             if (page > 1) {
                 page--;
             }
+            Log.w(TAG, "request for page " + failedPage + " failed: result=" + body.getResult()
+                    + " msg=" + body.getMsg() + ", page is now " + page);
             showToast(body.getMsg());
         }
     }
